Each screen-view event says which screen was opened, but nothing about where the user came from or how long they stayed there. Path and time-on-screen questions therefore have to be guessed from event order and timestamps, and those timestamps also count time spent with the app in the background.

Each screen-view event should also report the name and class of the tracked screen shown before it, and how many milliseconds that screen was in the foreground. The first event after the activity is created has no predecessor and should carry none of this. Unlisted destinations still send nothing, and existing fields stay as they are.

Today a destination change that matches an entry in `screenNames` produces one `Event.FirebaseEvent` with exactly two values, `screen_name` and `screen_class`. Both describe the screen being opened. The screen being left is known at that moment, because an earlier call reported it, but nothing in the tracking block remembers it. The event therefore cannot say where the user came from.

Time on screen has the same cause. It could be estimated afterwards by subtracting the timestamps of consecutive events, but that estimate has two faults. If the user switches to another app for an hour, the hour counts as reading time. If the user moves to an unlisted destination, the lookup finds nothing and no event is sent, so the time there is charged to the last listed screen.

Both gaps are best closed here, because this listener sees every destination change, including the unlisted ones that never become events. The feature is also already a lifecycle observer with `ON_CREATE` and `ON_DESTROY` callbacks, so adding `ON_START` and `ON_STOP` tells it when the activity enters and leaves the foreground.

I considered sending a separate event when a screen is left. It would report the very last screen too, but it adds a new event name and forces whoever reads the data to join two events. Putting the previous screen on the existing `screen_view` event keeps one event per opened screen. The two present keys keep their names and values, so reports that use them probably need no change.

The state is two nullable fields. `currentVisit` is the tracked screen on display, and `previousVisit` is the last tracked screen the user left. With one field I would need an extra flag to tell a screen that is merely in the background from one that has been left, since only the former may start counting again in `onStart`. With two fields, `onStart` and `onStop` only touch `currentVisit`, and a screen that has been left can never resume by accident.

`leaveCurrentScreen` has to run at the top of `onDestinationChanged`, before the class name is resolved. If it ran only after a successful table lookup, an unlisted destination would leave the old screen's clock running. Running first, it pauses the visit, moves it to `previousVisit` and clears `currentVisit` for every kind of destination. A second unlisted destination in a row finds `currentVisit` null and leaves `previousVisit` as it is, so the next listed screen still names the last tracked one.

`enterScreen` must not assume the activity is in the foreground. The listener is attached in `onCreate`, and the navigation controller probably reports its current destination as soon as a listener is added, which is before the activity has started. So the new visit starts its clock only if the lifecycle state is at least `STARTED`; otherwise it waits for `onStart`. The same check covers a navigation that happens while the activity is stopped.

The order of those callbacks can also lead to two `resume` calls for one visit, for example when a screen is entered in the `STARTED` state and `onStart` is delivered afterwards. `ScreenVisit.resume` therefore does nothing when a stretch is already running. `pause` adds the finished stretch and clears the start value, so pausing twice adds nothing the second time. Leaving a screen while the activity is stopped is thus harmless.

A concrete case shows the difference. Suppose Home is entered during `onCreate`, `onStart` comes at clock value 1000, `onStop` at 6000, `onStart` again at 66000, and the user opens Settings at 69000. Under the present lines the Settings event holds `screen_name` = "Settings" and `screen_class` = "SettingsFragment", and nothing more. Under the new lines it also holds `previous_screen_name` = "Home", `previous_screen_class` = "HomeFragment" and `previous_screen_time_msec` = 8000, which is 5000 plus 3000. Subtracting the clock values from first start to departure would give 68000.

For the unlisted case, suppose the user leaves Home for an unlisted fragment after 4000 milliseconds, stays there for 20000, and then opens Settings. The unlisted fragment sends no event, as now. The Settings event names Home as the previous screen with 4000 milliseconds, because the clock stopped on departure. The Home event at the start has no previous keys at all, which I prefer to an empty name or a zero that would look like a real measurement.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because wall time can jump when the user or the network corrects it and could even yield a negative duration. `ScreenVisit` does not read the clock itself. It takes the current value as an argument, which keeps the arithmetic free of Android calls. The duration goes into the event as a long, so it can be summed and averaged, whereas a string could only be grouped.

The position of the two fields matters. Registering the observer in the `init` block can run `onCreate` straight away if the activity is already created, and that may report the first screen during construction. Fields initialised below that block could then be overwritten with null, so I declare them right after the logger and say why in a comment. I also read `previousVisit` into a local before building the event, because the lambda that fills it may run later, when the field could already point to another visit.

Some limits remain. The time on the final screen before the activity is destroyed is not reported, because no further screen opens to carry it. A recreated activity probably gets a new feature instance, so its first event again has no predecessor. Reopening the same listed screen sends an event as it does today, and that event then names the same screen as its own predecessor. Inside `enterScreen` the visit begins before `track` is called, so a failure while tracking does not lose the visit.

Tests should pin `ScreenVisit` first: resume at 1000, pause at 6000, resume at 66000, pause at 69000 gives 8000, while a second resume or pause in a row changes nothing. At the feature level, they should check that the first event has only the two old keys, that a second listed screen names the first, and that an unlisted destination in between sends nothing and adds no time. One more case should enter a screen before the activity starts and confirm that counting begins at `onStart`.

@@ -4,10 +4,13 @@
  * observes the activity lifecycle. On create it attaches a destination listener to the host's
  * NavController, and on destroy it detaches that same listener. Each destination change resolves
  * the destination's fragment class and reduces it to its simple name. That name is looked up in
- * the table, and a match is tracked with its readable name and class name.
+ * the table, and a match is tracked with its readable name and class name. From the second tracked
+ * screen on, the event also names the tracked screen shown before it and tells how long that
+ * screen was in the foreground.
  */
 package org.mozilla.zarebin.firebase_screen
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,12 +53,28 @@
 const val EVENT_PARAM_SCREEN_NAME = "screen_name"
 const val EVENT_PARAM_SCREEN_CLASS = "screen_class"
 
+/**
+ * Parameter keys that describe the tracked screen shown before the reported one. The first screen
+ * tracked by a feature instance has no predecessor, so its event carries none of these keys.
+ */
+const val EVENT_PARAM_PREVIOUS_SCREEN_NAME = "previous_screen_name"
+const val EVENT_PARAM_PREVIOUS_SCREEN_CLASS = "previous_screen_class"
+const val EVENT_PARAM_PREVIOUS_SCREEN_TIME = "previous_screen_time_msec"
+
 class FirebaseScreenFeature(
     private val activity: FragmentActivity,
     private val navHost: NavHostFragment
 ) : LifecycleObserver {
 
     private val logger = Logger(this::class.java.simpleName)
+
+    // The tracked screen on display. Null until the first one opens and while an unlisted
+    // destination is shown. Both visit fields are declared above the init block, because adding
+    // the observer there can already run onCreate and report the first screen.
+    private var currentVisit: ScreenVisit? = null
+
+    // The last tracked screen that the user has left.
+    private var previousVisit: ScreenVisit? = null
 
     // Keyed by the simple class name of the destination's fragment.
     private val screenNames = mapOf(
@@ -106,6 +125,18 @@
         navHost.navController.addOnDestinationChangedListener(listener)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Also starts the clock of a screen that was entered before the activity was started.
+        currentVisit?.resume(SystemClock.elapsedRealtime())
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Time in the background does not count as time on the screen.
+        currentVisit?.pause(SystemClock.elapsedRealtime())
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logger.debug("Remove OnDestinationChangedListener")
@@ -120,9 +151,12 @@
     /**
      * Works in two guarded stages, each of which logs its own failure and never rethrows it, so no
      * exception escapes the navigation listener. The first stage picks the destination's class
-     * name; the second turns it into a tracked event.
+     * name; the second turns it into a tracked event. Ahead of both, the visit to the screen being
+     * left is closed, so its time also ends when the new destination is not listed.
      */
     private fun onDestinationChanged(controller: NavController, destination: NavDestination) {
+        leaveCurrentScreen()
+
         kotlin.runCatching {
             // Only fragment and dialog-fragment destinations give a class name. Any other
             // destination type yields null, and then nothing is tracked.
@@ -151,12 +185,21 @@
                     // "HomeFragment" maps to "Home", while an unlisted fragment produces no event.
                     screenNames[screenClass]?.let { screenName ->
                         logger.debug("(screenClass : screenName) -> $screenClass : $screenName")
+                        enterScreen(screenName, screenClass)
+                        // Read here, so the event keeps this visit even if it is built later.
+                        val previous = previousVisit
                         // Tracks a FirebaseEvent named screen_view. For the example above, its
-                        // bundle holds screen_name = "Home" and screen_class = "HomeFragment".
+                        // bundle holds screen_name = "Home" and screen_class = "HomeFragment",
+                        // followed by the previous tracked screen if there is one.
                         activity.components.analytics.metrics.track(
                             Event.FirebaseEvent(EVENT_NAME) {
                                 putString(EVENT_PARAM_SCREEN_NAME, screenName)
                                 putString(EVENT_PARAM_SCREEN_CLASS, screenClass)
+                                previous?.let { visit ->
+                                    putString(EVENT_PARAM_PREVIOUS_SCREEN_NAME, visit.screenName)
+                                    putString(EVENT_PARAM_PREVIOUS_SCREEN_CLASS, visit.screenClass)
+                                    putLong(EVENT_PARAM_PREVIOUS_SCREEN_TIME, visit.visibleMillis)
+                                }
                             }
                         )
                     }
@@ -170,4 +213,56 @@
             logger.error("error-> ${it.message}")
         }
     }
+
+    /**
+     * Stops the clock of the current screen and keeps its visit for the next tracked event. When
+     * the destination being left was not listed, the visit kept earlier stays in place.
+     */
+    private fun leaveCurrentScreen() {
+        currentVisit?.let { visit ->
+            visit.pause(SystemClock.elapsedRealtime())
+            previousVisit = visit
+        }
+        currentVisit = null
+    }
+
+    /**
+     * Begins the visit to a tracked screen. Its clock runs at once only if the activity is
+     * started; otherwise onStart sets it going.
+     */
+    private fun enterScreen(screenName: String, screenClass: String) {
+        val visit = ScreenVisit(screenName, screenClass)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            visit.resume(SystemClock.elapsedRealtime())
+        }
+        currentVisit = visit
+    }
 }
+
+/**
+ * One visit to a tracked screen, with the time the screen has spent in the foreground. The caller
+ * passes in the current time, in milliseconds of a clock that never runs backwards.
+ */
+internal class ScreenVisit(val screenName: String, val screenClass: String) {
+
+    // Time at which the running stretch began, or null while the visit is paused.
+    private var resumedAt: Long? = null
+
+    /**
+     * Sum of all finished stretches. A stretch that is still running is not included.
+     */
+    var visibleMillis = 0L
+        private set
+
+    fun resume(now: Long) {
+        // A repeated call must not cut off the stretch that is already running.
+        if (resumedAt == null) {
+            resumedAt = now
+        }
+    }
+
+    fun pause(now: Long) {
+        resumedAt?.let { startedAt -> visibleMillis += now - startedAt }
+        resumedAt = null
+    }
+}
